The splash screen keeps going after the user has left it. If Back or Home is pressed during the wait, or the screen is rotated, the delayed launch still fires. MainActivity then pops up over whatever the user went to, and after a rotation it can open twice. There is also no way to get past the 1.5‑second launcher wait early. The splash should only count down while it is on screen, and leaving it should cancel the launch. Returning to it should start the wait again. A tap anywhere on it should open the player at once, and only once.

Today onCreate decides how to leave the splash and immediately posts an anonymous Runnable to a freshly created Handler. An ACTION_VIEW launch with data waits 350 ms. Every other launch waits splashDelay, which is 1500. Each Runnable builds the MainActivity intent, calls startActivity and finish. The code keeps no reference to the Handler or to either Runnable, so nothing can take the post back. Whatever happens to the activity during that window, the Runnable still runs when its time comes.

That is the cause of the behaviour in the task. Say a user starts the app from the launcher and presses Back at 800 ms. The splash finishes and is destroyed, but at 1500 ms the Runnable still calls startActivity on the dead activity's context, and MainActivity appears over the home screen. Pressing Home at 800 ms is similar. The activity is only stopped, and the Runnable tries to start MainActivity from the background. Depending on the platform version, that either drags the app back to the front or is quietly dropped. Neither is what the user asked for.

Rotation makes it worse. The old instance is destroyed but its post stays queued, and the new instance runs onCreate again and posts a second one. Probably both fire, so MainActivity is started twice and the back stack holds two copies.

The second gap is that the splash ignores input. The root RelativeLayout only gets a background colour, so a user who already knows the app sits through the full 1500 ms with no way to skip it.

I want one place that owns the pending launch. The Handler becomes a field, launchHandler, and the Runnable becomes a field, launchRunnable, whose only job is to call a new private method, launchMain. Because the Runnable is a stable object, removeCallbacks can target it exactly. The intent building that now sits twice inside anonymous classes moves into launchMain. The OS branch adds "newSong" and "path" and does the MediaStore lookup for content URIs. The launcher branch builds the plain intent. Both then call startActivity and finish. A boolean openedFromOs, set in onCreate from the same condition as today, picks between the two branches and between the two delays.

Posting moves out of onCreate into onStart, and onStop removes the callbacks. I prefer this pairing to removing the post in onDestroy, which would be the obvious first thought. onDestroy only covers Back and rotation. Home, or another app coming on top, stops the activity without destroying it, so the launch would still fire in the background. With onStart and onStop, the wait only runs while the splash is visible. When the user comes back from recents, onStart posts the launch again with the full delay. That seems right to me: the splash was interrupted, so it shows for its normal time before moving on. onStart also calls removeCallbacks before posting, so a repeated start can never leave two posts in the queue.

The tap uses an anonymous View.OnClickListener on rootLayout. That matches the file's habit of anonymous classes rather than lambdas, and it needs an import of android.view.View. The logo, back image and labels register no listeners of their own, so touches on them should fall through to the root, and a tap anywhere counts. The listener simply calls launchMain.

Now two paths can reach launchMain: the timer and the tap. If a tap lands just as the 350 ms OS delay runs out, both could start MainActivity. launchMain therefore checks and sets a launched flag first and removes the pending callback. Whichever path comes second returns without doing anything. onStart also skips posting once launched is true. finish() has already been called by then, so this should not normally matter, but it costs nothing.

The Handler is created in a field initialiser. Activities are built on the main thread, which has a Looper, so this behaves like the existing new Handler() calls inside onCreate. I keep the same no-argument constructor the file already uses rather than bringing in a different style. The 350 ms value becomes a static final named openDelay, next to splashDelay. The scheduling line can then read openedFromOs ? openDelay : splashDelay, and the comment that compares the two delays stays true. splashDelay itself stays a mutable static with its present value and Javadoc, since other code might set it.

Nothing about the intent MainActivity receives changes. An OS launch still carries "newSong" as true and "path" as the data URI's path. A content URI still has that path replaced by the single non-null DATA column from the query, and the try-with-resources still closes the cursor. A launcher launch still carries no extras. The desktop widgets build a plain intent to SplashActivity with no view action. They keep taking the launcher branch and its 1500 ms wait, and they gain the same cancel-on-leave and tap-to-skip behaviour.

Some edge cases need checking. If onStop runs after launchMain has started MainActivity, removing an already-consumed callback is harmless. If the user taps during the first frame, before the animations finish, MainActivity opens at once; that is what skipping should mean. After a rotation the new instance has launched set to false and a fresh openedFromOs. The old instance's post was already removed in its onStop, so exactly one launch remains, on the live instance. The MediaStore query still runs on the main thread inside launchMain, as it does inside the Runnable today. Moving it is a separate concern, so I leave it alone.

Here are two concrete walks. First, a launcher start with Back pressed at 800 ms. Now MainActivity opens at 1500 ms anyway. Afterwards, onStop removes launchRunnable at 800 ms and nothing opens. Second, an ACTION_VIEW launch for a content URI, with a tap at 100 ms. Now the tap does nothing, and MainActivity opens at 350 ms with the resolved path. Afterwards, the tap runs launchMain at 100 ms with the same "newSong" and "path" extras. When the 350 ms mark arrives nothing is queued, because launchMain already removed the callback.

The header comment describes the launch flow, so it gains a sentence about the wait being tied to the splash being started, and about the tap. The comment above the old navigation block explained the 350 ms versus 1500 ms difference. It moves to where the delay is now chosen, in onStart, and the "OPENED FROM OS" marker moves into launchMain's OS branch.

A test should cover several cases, for example with an activity controller and a paused main looper. Create and start the activity, stop it, and advance the clock past 1500 ms: no activity is started. Create, start and click the root layout: MainActivity is started exactly once and the splash is finishing. Then advance past the delay and check that no second start follows. Also start an ACTION_VIEW intent with a file URI and let the 350 ms pass. The started intent must carry "newSong" as true and the URI's path, which shows the moved intent building still matches the old behaviour.

@@ -4,6 +4,8 @@
  * the artwork directory and fills the views. It then starts Fabric kits based on the loaded
  * settings and the build flags. A launch that is a view intent with data goes to MainActivity with
  * a file path after a short delay. Any other launch opens MainActivity plainly after splashDelay.
+ * The wait only runs while the splash is started: leaving it cancels the pending launch and coming
+ * back starts the wait again. A tap anywhere on the splash opens MainActivity at once.
  */
 package com.solvedex.musicplayer.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,10 +45,28 @@
      * instance shares it.
      */
     private static int splashDelay = 1500;
+    /**
+     * Milliseconds a launch from the OS (a view intent with data) waits before MainActivity opens.
+     */
+    private static final int openDelay = 350;
     private ImageView logoImage;
     private TextView appNameText, versionText;
     private ImageView backImage;
     private RelativeLayout rootLayout;
+    /**
+     * Posts the delayed launch. Its callbacks are removed in onStop, so a splash that is left
+     * before the delay ends never opens MainActivity on its own.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchMain();
+        }
+    };
+    /** Set in onCreate when the launch is a view intent with data. */
+    private boolean openedFromOs;
+    /** Set once MainActivity has been started, so a tap and the timer cannot both start it. */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,14 @@
         // The version shown is a fixed string, not read from the installed package.
         versionText.setText("0.3.9");
         versionText.startAnimation(anim);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
 
         // Crash reporting only when enabled in the settings; dev builds register no kits at all
         if (AppSettings.crashReportEnabled && !FeatureFlags.isDev) {
@@ -113,44 +142,61 @@
             }
         }
 
-        // An ACTION_VIEW launch forwards the intent data's path to MainActivity as "path", with
-        // "newSong" set. It waits 350 ms, much shorter than the 1500 ms launcher delay.
-        // One without data opens as from the launcher.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-            // OPENED FROM OS
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("newSong", true);
-                    // The data URI's own path is the default. The content lookup below replaces it
-                    // only when it yields exactly one column with a non-null value.
-                    intent.putExtra("path", getIntent().getData().getPath());
-                    // A content URI's path names no file: the media library's row for it holds the file's path.
-                    if (ContentResolver.SCHEME_CONTENT.equals(getIntent().getScheme())) {
-                        // Try-with-resources closes the cursor even if reading throws. A null
-                        // cursor is allowed, because close is skipped for a null resource.
-                        try (Cursor cursor = getContentResolver().query(getIntent().getData(),
-                                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() == 1 && cursor.getString(0) != null)
-                                intent.putExtra("path", cursor.getString(0));
-                        }
-                    }
-                    startActivity(intent);
-                    // Finishing takes the splash off the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+        // An ACTION_VIEW launch with data counts as opened from the OS and forwards a file path.
+        // One without data opens as from the launcher. The wait itself is posted in onStart.
+        openedFromOs = Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted on every start, so coming back to an unfinished splash waits again. An OS launch
+        // waits 350 ms, much shorter than the 1500 ms launcher delay.
+        if (!launched) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchHandler.postDelayed(launchRunnable, openedFromOs ? openDelay : splashDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (Back, Home, another app on top, rotation) drops the pending launch.
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Runs at most once per instance, whether the
+     * timer or a tap reaches it first.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (openedFromOs) {
+            // OPENED FROM OS: forwards the intent data's path as "path", with "newSong" set.
+            intent.putExtra("newSong", true);
+            // The data URI's own path is the default. The content lookup below replaces it
+            // only when it yields exactly one column with a non-null value.
+            intent.putExtra("path", getIntent().getData().getPath());
+            // A content URI's path names no file: the media library's row for it holds the file's path.
+            if (ContentResolver.SCHEME_CONTENT.equals(getIntent().getScheme())) {
+                // Try-with-resources closes the cursor even if reading throws. A null
+                // cursor is allowed, because close is skipped for a null resource.
+                try (Cursor cursor = getContentResolver().query(getIntent().getData(),
+                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() == 1 && cursor.getString(0) != null)
+                        intent.putExtra("path", cursor.getString(0));
                 }
-            }, 350);
-
-        } else {
-            // OPENED FROM LAUNCHER
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, splashDelay);
-        }
+            }
+        }
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 }
